The disturb, audio, video and harass switches misbehave when one is tapped again before the server has answered. Both taps ask for the same state, but each success inverts the stored value, so the screen can end up showing the opposite of what the server was told. Screens also cannot tell that a change is still under way. While a switch is waiting, further taps on it should send nothing and the control should return to the stored state. A successful change should store exactly the state that was requested. Screens should be able to observe, per switch, whether a change is outstanding.

The four toggles share one shape. Each launches a coroutine, calls its request function, and reads its LiveData into oldValue only after the request has returned. On success it stores oldValue == false, and on failure it shows the error and sets oldValue again. The request function has already read the same LiveData to build its body. The value sent and the value stored therefore come from two separate reads, with a network call between them.

That gap is harmless only if nothing writes the LiveData while the request is running. Nothing enforces this today. A toggle can be called again at any time, and the second call starts its own coroutine beside the first. The fragment wires the video, voice and quick match switches directly to these toggles through click listeners, so a quick double tap is enough to start two overlapping requests.

Take toggleDisturb with disturbSource at false. The first tap sends disturb as 1. A second tap before the response also reads false, so it sends 1 as well. When the first success arrives, oldValue is false and true is stored. When the second success arrives, oldValue is now true, so false is stored. The server has been asked twice to turn the switch on, yet the screen says it is off, and the next tap asks for on again.

With the new lines, the first tap fixes the requested value as true, marks the switch as pending and sends 1. The second tap finds the pending flag set, sets false again and returns without a request. When the success arrives, true is stored and the pending flag goes back to false. There is one request, and the stored value matches what it asked for.

A second case needs no double tap. Suppose harassSource is true and toggleHarass is turning it off, so the request sends harassSwitch as 1. If resetHarassSwitch sets the source to false before the answer arrives, today's success branch reads oldValue as false and stores true, although the request asked for off. Ignoring repeated taps alone would not fix this. The target has to be decided once, before the request, and that same target has to be stored on success. The result here is then false, as requested.

For that reason I pass the target into the four request functions as a Boolean instead of letting each one read its source. The wire values stay as they are: audio and video send isOpen as 1 or 0, disturb sends 1 or 0, and harass sends 2 for on and 1 for off. The target is computed as source.getValue() == false, which is the comparison the request functions use now. A null value therefore still asks for off, as the present comment in requestAudioDisturb explains.

I put the sequence into one private helper, because the four bodies differ only in their source and their request. Adding the pending check, the early target and the cleanup to each body separately would repeat the same delicate ordering four times. The helper takes the source, its pending LiveData and a suspending request that accepts the target. The public toggle functions keep their names and take no arguments, so the fragment's calls compile as before.

I considered cancelling the first request when a second tap arrives, or queueing the taps. Cancelling on the client does not tell me whether the server has already applied the change, so the stored state would be a guess. Queueing would send every tap in turn, which is more traffic and a longer wait for a setting the user only wants in one position. Ignoring the tap while an answer is outstanding is the simplest rule that keeps the stored value tied to one request.

An ignored tap still needs some handling. A switch widget usually moves as soon as it is tapped, before the click listener runs. If the toggle simply returned, the control could show a position that no longer matches the stored value until the answer arrived. The helper therefore sets the stored value again, which notifies observers and lets them put the control back. The failure branch already relies on the same technique today.

Screens also need to see the waiting state, so that they can disable a control or show progress. I expose one Boolean LiveData per switch, next to the existing sources and in the same style: a private mutable source and a read-only view of it. A single flag for all four would be shorter, but it would block the audio switch while the video switch is waiting, and those are independent settings. Each pending source starts at false, so a new observer gets a definite value immediately.

Ordering matters in two places. The pending flag is set before the coroutine is launched, so a second call cannot slip in between the check and the request. It is cleared after the source has been updated, so an observer that re-enables a control when pending becomes false already has the settled value. Clearing happens in a finally block, because a request that ends in an exception or cancellation would otherwise leave the switch refusing taps. An exception still propagates as it does now.

The failure path keeps its meaning. It shows the error and sets the current value of the source again. If another write changed the source during the request, that later value is the one repeated, which matches today's behaviour because oldValue is also read after the request. All these writes happen on the main thread. The comment in requestAudioDisturb says that the caller resumes on the main dispatcher of viewModelScope, and the helper launches in the same scope.

Several comments need to follow the code. The description of reading oldValue after the request no longer holds, and neither does the statement that the requests take their value from the sources. The note that the harass switch has to be seeded first remains valid, because its target is still derived from harassSource. The file's opening comment should also say what happens while a toggle is waiting, since a caller cannot infer that from the function names.

A test should hold one request open and call the same toggle twice. It should check that one request is sent with the expected value, that the stored value is notified again while pending is true, and that success leaves the requested value with pending at false. A second test should change the harass source during a request and check that success stores the requested state. Further tests should cover a failed request, which must leave the stored value unchanged and allow another attempt, and two different switches waiting at the same time.

@@ -6,7 +6,8 @@
  * whose results are checked against HttpResult.Success. Each toggle reads its own LiveData to
  * decide what to send, so its current value must reflect the server before the toggle is
  * meaningful; fetchDisturbSettings loads three of them, and setHarassEnabled or resetHarassSwitch
- * set the fourth.
+ * set the fourth. While a toggle waits for its answer, the pending LiveData of that switch is true
+ * and further toggles of the same switch send nothing.
  */
 package com.welvidor.natives.ivp.mainpage.mine
 
@@ -72,6 +73,18 @@
     private val harassSource = MutableLiveData(false)
     val harassEnabled: LiveData<Boolean> = harassSource
     /**
+     * Each pending source is true from the moment its switch is toggled until the server has
+     * answered, so a screen can disable the matching control in the meantime.
+     */
+    private val disturbPendingSource = MutableLiveData(false)
+    val disturbPending: LiveData<Boolean> = disturbPendingSource
+    private val audioDisturbPendingSource = MutableLiveData(false)
+    val audioDisturbPending: LiveData<Boolean> = audioDisturbPendingSource
+    private val videoDisturbPendingSource = MutableLiveData(false)
+    val videoDisturbPending: LiveData<Boolean> = videoDisturbPendingSource
+    private val harassPendingSource = MutableLiveData(false)
+    val harassPending: LiveData<Boolean> = harassPendingSource
+    /**
      * Wrapping the bind result in ConsumableEvent lets an observer handle one success once, rather
      * than again on each re-subscription.
      */
@@ -211,11 +224,9 @@
         )
     }
 
-    private suspend fun requestAudioDisturb(): HttpResult<Any?> {
-        val map: HashMap<String, Any> = HashMap<String, Any>()
-        // The value sent is the inverse of the current state: false sends 1 and true sends 0. A
-        // null state also sends 0, because null == false is false.
-        map.put("isOpen", if (audioDisturbSource.getValue() == false) 1 else 0)
+    private suspend fun requestAudioDisturb(enabled: Boolean): HttpResult<Any?> {
+        val map: HashMap<String, Any> = HashMap<String, Any>()
+        map.put("isOpen", if (enabled) 1 else 0)
         // Only this request and requestDisturb switch to Dispatchers.IO. The caller resumes on
         // viewModelScope's main dispatcher afterwards, so its setValue calls stay on the main
         // thread.
@@ -230,9 +241,9 @@
         }
     }
 
-    private suspend fun requestDisturb(): HttpResult<Any?> {
-        val map: HashMap<String, Any> = HashMap<String, Any>()
-        map.put("disturb", if (disturbSource.getValue() == false) 1 else 0)
+    private suspend fun requestDisturb(enabled: Boolean): HttpResult<Any?> {
+        val map: HashMap<String, Any> = HashMap<String, Any>()
+        map.put("disturb", if (enabled) 1 else 0)
         return withContext(Dispatchers.IO) {
             awaitData(
                 block = {
@@ -244,9 +255,9 @@
         }
     }
 
-    private suspend fun requestVideoDisturb(): HttpResult<Any?> {
-        val map: HashMap<String, Any> = HashMap<String, Any>()
-        map.put("isOpen", if (videoDisturbSource.getValue() == false) 1 else 0)
+    private suspend fun requestVideoDisturb(enabled: Boolean): HttpResult<Any?> {
+        val map: HashMap<String, Any> = HashMap<String, Any>()
+        map.put("isOpen", if (enabled) 1 else 0)
         return awaitData(
             block = {
                 ApiServiceProvider.getAudioService().setVideoDisturb(
@@ -256,10 +267,10 @@
         )
     }
 
-    private suspend fun requestHarassSwitch(): HttpResult<Any?> {
+    private suspend fun requestHarassSwitch(enabled: Boolean): HttpResult<Any?> {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         // Sends 2 to turn the switch on and 1 to turn it off
-        map.put("harassSwitch", if (harassSource.getValue() == false) 2 else 1)
+        map.put("harassSwitch", if (enabled) 2 else 1)
         return awaitData(
             block = {
                 ApiServiceProvider.getAudioService().setHarassSetup(
@@ -376,72 +387,71 @@
     }
 
     /**
-     * The request is sent before oldValue is read, and requestAudioDisturb has already read the
-     * same LiveData to build its body. On success the stored value becomes oldValue == false, so
-     * true becomes false and false becomes true. On failure the old value is set again, which
-     * re-notifies observers so a toggled UI control returns to the stored state.
+     * Shared by the four switch toggles. The value to request is fixed before the call starts: it
+     * is true only when source holds false, so true or null asks for off. On success that same
+     * value is stored, even if source was written in the meantime. On failure the stored value is
+     * set again, which re-notifies observers so a toggled UI control returns to the stored state.
+     *
+     * While a request is running, pendingSource is true and another call sends nothing. It only
+     * sets the stored value again, because the tap may already have moved the UI control.
+     */
+    private fun toggleSwitch(
+        source: MutableLiveData<Boolean>,
+        pendingSource: MutableLiveData<Boolean>,
+        request: suspend (Boolean) -> HttpResult<Any?>,
+    ) {
+        if (pendingSource.getValue() == true) {
+            source.setValue(source.getValue())
+            return
+        }
+
+        val requested = source.getValue() == false
+        pendingSource.setValue(true)
+        viewModelScope.launch {
+            try {
+                val result = request(requested)
+                if (result is HttpResult.Success) {
+                    source.setValue(requested)
+                } else {
+                    showError(result)
+                    source.setValue(source.getValue())
+                }
+            } finally {
+                // Cleared last, so observers of the pending state find the settled value in source.
+                pendingSource.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the stored state and stores it on success, as described
+     * at toggleSwitch.
      */
     fun toggleAudioDisturb() {
-        viewModelScope.launch {
-            val result = requestAudioDisturb()
-            val oldValue = audioDisturbSource.getValue()
-            if (result is HttpResult.Success) {
-                audioDisturbSource.setValue(oldValue == false)
-            } else {
-                showError(result)
-                audioDisturbSource.setValue(oldValue)
-            }
-        }
-    }
-
-    /**
-     * This follows the same request, read, then invert-or-restore order as toggleAudioDisturb. The
-     * request itself sends 1 or 0 from disturbSource.
+        toggleSwitch(audioDisturbSource, audioDisturbPendingSource) { requestAudioDisturb(it) }
+    }
+
+    /**
+     * This follows the same order as toggleAudioDisturb, with the requested value derived from
+     * disturbSource.
      */
     fun toggleDisturb() {
-        viewModelScope.launch {
-            val result = requestDisturb()
-            val oldValue = disturbSource.getValue()
-            if (result is HttpResult.Success) {
-                disturbSource.setValue(oldValue == false)
-            } else {
-                showError(result)
-                disturbSource.setValue(oldValue)
-            }
-        }
-    }
-
-    /**
-     * This uses the same invert-or-restore pattern. Because the request sends 2 or 1 from
-     * harassSource, this switch depends on setHarassEnabled or resetHarassSwitch having seeded it.
+        toggleSwitch(disturbSource, disturbPendingSource) { requestDisturb(it) }
+    }
+
+    /**
+     * This uses the same pattern. Because the requested value is derived from harassSource, this
+     * switch depends on setHarassEnabled or resetHarassSwitch having seeded it.
      */
     fun toggleHarass() {
-        viewModelScope.launch {
-            val result = requestHarassSwitch()
-            val oldValue = harassSource.getValue()
-            if (result is HttpResult.Success) {
-                harassSource.setValue(oldValue == false)
-            } else {
-                showError(result)
-                harassSource.setValue(oldValue)
-            }
-        }
-    }
-
-    /**
-     * This uses the same invert-or-restore pattern. Unlike the audio and disturb toggles, its
+        toggleSwitch(harassSource, harassPendingSource) { requestHarassSwitch(it) }
+    }
+
+    /**
+     * This uses the same pattern. Unlike the audio and disturb toggles, its
      * request runs on the launching dispatcher without switching to Dispatchers.IO.
      */
     fun toggleVideoDisturb() {
-        viewModelScope.launch {
-            val result = requestVideoDisturb()
-            val oldValue = videoDisturbSource.getValue()
-            if (result is HttpResult.Success) {
-                videoDisturbSource.setValue(oldValue == false)
-            } else {
-                showError(result)
-                videoDisturbSource.setValue(oldValue)
-            }
-        }
+        toggleSwitch(videoDisturbSource, videoDisturbPendingSource) { requestVideoDisturb(it) }
     }
 }
